When a sound is paused or stopped while it is still being prepared, the soundboard service starts it anyway as soon as the media player is ready. It marks it as playing and shows "(playing)". A pause or stop the user sent during that window should be respected, so the sound stays silent until a new play request arrives.

The intents reach onStartCommand, which passes play to onPlay, pause to pausePlayback, stop to stopPlayback, skip to skipPlayback and the URL action to playUrl. Some time later the media player calls onPrepared. That method does not check anything. It calls setPlayerState(PlayerState.Playing), sets the status text and calls onPlaybackStarted. It does not remember what happened between the start of preparation and its completion. The inherited pausePlayback probably acts only on a player that is already playing, so a pause that arrives during preparation is lost, and onPrepared then starts the sound against the user's last request.

The service needs to remember the user's latest intent: hold or play. I will add a private boolean, holdAfterPrepare. The pause and stop branches of onStartCommand set it. onPrepared returns early while it is set, so it does not mark the state Playing, does not set the status text and does not call onPlaybackStarted. I considered checking playerState inside onPrepared. But the only state this class ever sets is Playing, and the state a paused-while-preparing player ends up in depends on the base class, so a flag owned by this subclass is more reliable. The flag does not try to pause the MediaPlayer itself. onPrepared never starts it directly, and playback probably begins through onPlaybackStarted.

The flag must also be cleared wherever new playback is requested, or onPrepared would never start anything again. onPlay clears it first. This covers the play action and any binder client that calls onPlay directly. The URL branch clears it before playUrl, because a URL sound is also prepared and reaches onPrepared. The skip branch clears it too. Today a skipped-to sound always starts once it is prepared, and skip while paused should keep doing that. Rewind does not touch the flag, since rewinding a paused sound should not start it. An unknown action leaves the flag as it is, which matches the existing comment that such actions are ignored. MediaPlayer callbacks probably arrive on the same main thread as onStartCommand, so a plain field is enough. One thing still has to be checked: whether the base class will prepare again on the next play request when the state never reached Playing.

Here is an example with a sound titled "Kick": a play intent, then a pause intent before preparation finishes. Today onPrepared sets the state to Playing, shows "Kick (playing)" and calls onPlaybackStarted, so the sound is heard. With the change, the pause branch sets holdAfterPrepare, onPrepared returns at once, and the state and status text are not changed. A plain play with no pause in between behaves as before, because onPlay clears the flag and onPrepared runs its three existing steps.

A test should send the play action, then the pause action, then trigger onPrepared, and assert that the state is not Playing and the status text has no "(playing)". A second case should send pause, then play, then onPrepared, and expect "Kick (playing)". A third should send the URL action after a stop and confirm that the prepared URL sound starts.

@@ -89,7 +89,12 @@
 		return new ServiceBinder(this);
 	}
 
+	// Set by a pause or stop request and cleared by any new play, URL or skip request, so that a
+	// sound which finishes preparing after the user paused or stopped it is not started anyway.
+	private boolean holdAfterPrepare;
+
 	@Override final void onPlay(Intent intent) {
+		holdAfterPrepare = false;
 		// Restart the sound from the beginning if it is already playing
 		if (playerState == PlayerState.Playing && player != null && player.supports(PlayerCommand.SEEK_TO))
 			player.seekTo(0);
@@ -107,14 +112,17 @@
 		}
 
 		else if (action.equals(getPauseAction())) {
+			holdAfterPrepare = true;
 			pausePlayback();
 		}
 
 		else if (action.equals(getSkipAction())) {
+			holdAfterPrepare = false;
 			skipPlayback();
 		}
 
 		else if (action.equals(getStopAction())) {
+			holdAfterPrepare = true;
 			stopPlayback();
 		}
 
@@ -123,6 +131,7 @@
 		}
 
 		else if (action.equals("com.mivorio.dev86290.app256799.soundboard.action.URL")) {
+			holdAfterPrepare = false;
 			playUrl(intent);
 		}
 
@@ -133,7 +142,12 @@
 
 	@Override public void onPrepared(MediaPlayer mp) {
 		// Runs once the MediaPlayer has finished preparing; for a title of "Kick" the status text
-		// becomes "Kick (playing)".
+		// becomes "Kick (playing)". If a pause or stop arrived while preparing, the sound is left
+		// unstarted and neither the state nor the status text is touched.
+		if (holdAfterPrepare) {
+			return;
+		}
+
 		setPlayerState(PlayerState.Playing);
 
 		setStatusText(getCurrentTitle() + " (playing)");
